The calendar's month grid can only be laid out with weeks starting on Sunday. Both the grid and the index of today's cell have that assumption built in, so a screen that wants Monday-first rows, as many regions expect, cannot get them without redoing the padding itself. Let a caller choose which weekday starts the row, for the grid and for today's index alike, so the two always agree. A value that is not a weekday should be rejected with an IllegalArgumentException. Callers that pass only a year and a month must keep getting the Sunday-first results they get today.

buildMonthGrid pads a month on both sides so that it fills whole weeks, and the week it has in mind always begins on Sunday. Nothing in the signature says so. The assumption sits in the arithmetic: the leading padding runs only when lastMonthDay is below 7, and it then adds exactly lastMonthDay cells. That count is right only because DAY_OF_WEEK gives Sunday the value 1, which makes the weekday number of last month's final day equal to the number of cells before the 1st.

The trailing side has the same assumption in another form. It adds 8 minus nextMonthDay cells when next month's 1st falls on anything but Sunday. The 8 is really Sunday of the following week, so a different row start makes this wrong as well. getGridOffset then repeats the leading rule by filling a list of throwaway integers and taking its size. Three places therefore have to move together if the first weekday becomes a choice.

I want the first weekday as a third argument, using the Calendar constants from SUNDAY to SATURDAY, since the weekday values being compared already come from Calendar. The year and month forms stay and pass Calendar.SUNDAY. The calendar dialog calls both methods with just a year and a month, so it keeps compiling and keeps its present layout.

An alternative is to ask the Calendar instance for its locale's first day of the week. That looks convenient, but it would shift the cells for existing callers on devices whose locale starts the week on Monday, while any weekday header drawn above the grid probably stays fixed. An explicit argument leaves that decision with whoever draws the header. Rotating the finished Sunday-first list is no better, because the number of padding days itself changes, and so can the number of rows.

For the leading count, the weekday of the 1st is lastMonthDay plus 1, where 8 stands for Sunday. The distance from the chosen first day to that weekday, taken modulo 7, is the number of cells to fill. I add 7 before taking the remainder so that Java never sees a negative operand. With Sunday chosen the expression reduces to lastMonthDay modulo 7, which is lastMonthDay itself for 1 to 6 and 0 for 7, exactly what the present condition and loop produce between them.

The trailing count is the distance the other way, from the weekday of next month's 1st to the next row start, again modulo 7. With Sunday chosen that is 8 minus nextMonthDay modulo 7: a Sunday gives 0 and a Monday gives 6, the same as now. Both guards around the loops become unnecessary, because a count of zero simply means that the loop body never runs. The order of the cells and the values handed to DateBean do not change.

March 2024 makes a good worked case. February 29 is a Thursday, so lastMonthDay is 5, and the present code puts February 25 to 29 in front. April 1 is a Monday, so nextMonthDay is 2 and six days of April follow, giving 5 plus 31 plus 6, or 42 cells. With Monday as the first day, the leading count is 5 plus 1 minus 2 plus 7, which is 11, and modulo 7 that leaves 4: February 26 to 29. The trailing count is 7 modulo 7, so no April days appear and the grid has 35 cells.

February 2026 goes the other way. January 31 is a Saturday, so the present leading condition is false, and March 1 is a Sunday, so nothing trails either: 28 cells in four rows. Starting on Monday, the leading count is 13 modulo 7, or 6, which brings in January 26 to 31, and the trailing count is 8 modulo 7, or 1, which adds March 1. That makes 35 cells, with February 1 at index 6. The row count can therefore grow or shrink with the choice, and a screen that adopts it should be checked for any fixed height.

The index of today must use the same leading count as the grid, otherwise the highlight lands on the wrong cell. I would rather have one private helper that both methods call than a second copy of the formula. It also lets getGridOffset drop the list it builds only to measure. For March 2024 with today the 10th, the Sunday form gives 5 plus 10 minus 1, or 14, and the Monday form gives 4 plus 10 minus 1, or 13. The 10th is a Sunday, so the first of those is the start of a row and the second is the end of one, as it should be.

A first day outside 1 to 7 needs an answer too. The remainder would quietly turn 8 into Sunday, and a large enough value would make it negative and drop padding without a word. Since the argument is new, no existing call can depend on such leniency, so I throw IllegalArgumentException with the offending value in the message. The check belongs in the shared helper, which buildMonthGrid reaches before it computes the trailing count, so both methods are covered by a single test.

Some comments have to follow. The class description calls the grid Sunday-first without qualification, and the Chinese remark that no padding is needed when last month ends on a Saturday holds only for a Sunday start. The general statement is that no padding is needed when the 1st is itself the first day of the week. The worked examples above the two existing methods stay true, because those forms still mean Sunday, so the new forms get short examples of their own.

Tests should pin the Sunday results first, comparing the two-argument grid with the explicit Calendar.SUNDAY one for March 2024 and February 2026. For every first day from 1 to 7 over a couple of years of months, the grid size should be a multiple of 7 and each side should have at most six padding cells. The index should equal the leading count plus today's day minus one, with the day read around the call so that midnight does not upset it. Finally, 0 and 8 should both be rejected by both methods.

@@ -1,6 +1,7 @@
 /*
- * Date helpers for the calendar. They build a Sunday-first month grid padded with days of the
- * neighbouring months, and find today's index in such a grid. They also read parts of today's
+ * Date helpers for the calendar. They build a month grid, Sunday-first unless another first day
+ * of the week is given, padded with days of the neighbouring months, and find today's index in
+ * such a grid. They also read parts of today's
  * date, convert between millisecond strings and formatted dates, and join date strings with
  * commas. Each call makes its own SimpleDateFormat in the default time zone and locale.
  */
@@ -42,6 +43,16 @@
      * 1 to 6 finish the last row.
      */
     public static List<DateBean> buildMonthGrid(int year, int month) {
+        return buildMonthGrid(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same grid with each row starting on firstDayOfWeek, one of Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); anything else throws IllegalArgumentException. For March 2024 with
+     * Calendar.MONDAY, February 26 to 29 pad the start and March 1 lands on index 4. March 31 is
+     * a Sunday, so no days of April follow.
+     */
+    public static List<DateBean> buildMonthGrid(int year, int month, int firstDayOfWeek) {
         List<DateBean> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -61,14 +72,12 @@
         calendar.set(Calendar.DATE, lastMonthMaxDate);
         //上月最后一天这一天是周几
         int lastMonthDay = calendar.get(Calendar.DAY_OF_WEEK);
-        //上月最后一天为周六时不需要补位
-        if (lastMonthDay < 7) {
-            // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so lastMonthDay cells precede the 1st,
-            // added oldest first.
-            for (int i = lastMonthDay - 1; i >= 0; i--) {
-                Integer integer = new Integer(lastMonthMaxDate - i);
-                list.add(new DateBean(integer, true, 0));
-            }
+        //本月1号为一周首日时不需要补位
+        // The cells before the 1st are added oldest first.
+        int leadingCells = getLeadingCells(lastMonthDay, firstDayOfWeek);
+        for (int i = leadingCells - 1; i >= 0; i--) {
+            Integer integer = new Integer(lastMonthMaxDate - i);
+            list.add(new DateBean(integer, true, 0));
         }
         calendar.clear();
         calendar.set(Calendar.YEAR, year);
@@ -92,10 +101,10 @@
         calendar.set(Calendar.DATE, 1);
         int nextMonthDay = calendar.get(Calendar.DAY_OF_WEEK);
         //补全下个月的天数
-        if(nextMonthDay>1 && nextMonthDay<8){
-            for (int i = 1; i <= (8 - nextMonthDay); i++) {
-                list.add(new DateBean(i, true, 2));
-            }
+        // Days from next month's 1st to the next row start; 0 when the 1st itself starts a row.
+        int trailingCells = (firstDayOfWeek - nextMonthDay + 7) % 7;
+        for (int i = 1; i <= trailingCells; i++) {
+            list.add(new DateBean(i, true, 2));
         }
         return list;
     }
@@ -106,7 +115,15 @@
      * is 5 + 10 - 1 = 14.
      */
     public static Integer getGridOffset(int year, int month) {
-        List<Integer> list = new ArrayList<>();
+        return getGridOffset(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same index for a grid whose rows start on firstDayOfWeek, which takes the values that
+     * buildMonthGrid accepts. For March 2024 with Calendar.MONDAY and today the 10th, that is
+     * 4 + 10 - 1 = 13.
+     */
+    public static Integer getGridOffset(int year, int month, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         int prevMonthIndex = month - 1;
@@ -123,14 +140,20 @@
         calendar.set(Calendar.DATE, lastMonthMaxDate);
         //上月最后一天这一天是周几
         int lastMonthDay = calendar.get(Calendar.DAY_OF_WEEK);
-        //上月最后一天为周六时不需要补位
-        if (lastMonthDay < 7) {
-            for (int i = lastMonthDay - 1; i >= 0; i--) {
-                Integer integer = new Integer(i);
-                list.add(integer);
-            }
-        }
-        return list.size()+ Integer.parseInt(DateUtils.getNowPart(0))-1;
+        int leadingCells = getLeadingCells(lastMonthDay, firstDayOfWeek);
+        return leadingCells + Integer.parseInt(DateUtils.getNowPart(0)) - 1;
+    }
+
+    /**
+     * Number of previous-month cells before the 1st, 0 to 6. lastMonthDay is the DAY_OF_WEEK of
+     * the previous month's last day, 1 (Sunday) to 7 (Saturday), so lastMonthDay + 1 is the
+     * weekday of the 1st, with 8 standing for Sunday.
+     */
+    private static int getLeadingCells(int lastMonthDay, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        return (lastMonthDay + 1 - firstDayOfWeek + 7) % 7;
     }
 
 
